Choosing how to load aspects is harder to follow than it should be. The code fills two name lists, then tests which is non-empty, although only one entity is ever examined. Make the choice read directly, with loading results unchanged, so maintainers can see what decides it.

performLoadAspects creates two lists, nasdaDNs and cmDNs, and looks at the first body of entityBodyList only, because the iterator is guarded by an if and not a while. The body's distinguishedName goes into cmDNs when the body is a CONFIGURATOR and into nasdaDNs otherwise. Two isEmpty checks then turn that back into the decision already made a few lines earlier. The lists suggest that bodies are sorted into groups and that both loaders may run in one call, yet at most one list ever holds anything, and never more than one name.

I want the type check itself to select the loader. Both loaders take a list of names, so I keep that argument and build a single-element list for it. Dropping the parameter would be tidier still, but the methods can be called from elsewhere in the package, probably from tests, so their signatures stay. Turning the if into a while would give the lists a real purpose, but it would change which loader handles a mixed list, and that is a different task. A short comment states the first-body rule instead, since it is easy to miss.

Take a list whose first body is a configurator named "A" and whose second is not one. Today cmDNs becomes ["A"], nasdaDNs stays empty, and only performLoadAspectsForConfigurator runs, with the whole entityBodyList. Afterwards the same loader gets the same body list and ["A"]. For an empty entityBodyList both lists stay empty today and no loader runs; the hasNext guard now gives that result by itself.

A null distinguishedName is accepted by ArrayList and also by Collections.singletonList, so such a body still reaches its loader, which List.of would prevent. The one difference is that the list passed on can no longer be modified; I should check that neither loader adds to it. Tests should pin the empty list, a first body of each kind, and a mixed list in both orders, checking that exactly one loader runs and receives the full body list.

@@ -25,8 +25,8 @@
 import com.nokia.oss.mofcli.client.session.NasdaUtility;
 import com.jalrorio.oss.fm.model.ObjectKey;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -151,24 +151,17 @@
 
 	@Override
 	protected void performLoadAspects(EntityBodyList entityBodyList, String[] aspects, boolean local) throws AgentException {
-		List<String> nasdaDNs = new ArrayList<String>();
-		List<String> cmDNs = new ArrayList<String>();
-
+		// The first body alone decides which loader handles the whole list.
 		EntityBodyIterator entityBodyIterator = entityBodyList.iterator();
 		if (entityBodyIterator.hasNext()) {
 			DomainEntityBody domainEntityBody = entityBodyIterator.next();
 			String dn = (String) domainEntityBody.getAttributeValue("distinguishedName");
+			List<String> dnList = Collections.singletonList(dn);
 			if (domainEntityBody.isTypeOf(DomainEntityBody.ClassType.CONFIGURATOR)) {
-				cmDNs.add(dn);
+				performLoadAspectsForConfigurator(entityBodyList, dnList, aspects, local);
 			} else {
-				nasdaDNs.add(dn);
-			}
-		}
-		if (!cmDNs.isEmpty()) {
-			performLoadAspectsForConfigurator(entityBodyList, cmDNs, aspects, local);
-		}
-		if (!nasdaDNs.isEmpty()) {
-			performLoadAspectsForNasda(entityBodyList, nasdaDNs, aspects, local);
+				performLoadAspectsForNasda(entityBodyList, dnList, aspects, local);
+			}
 		}
 	}
 
